When the leave types cannot be loaded, the selection screen is simply left blank. A dropped connection, an error reply, an unreadable reply and an empty set of types all look alike once any toast has faded, and the only way to try again is to leave and reopen the screen. The screen should say on itself why there is nothing to choose, using the server's own message when it sends one, and let the user load again by tapping that text. A successful load, the existing error toast and how callers open the screen should stay as they are.

The screen asks the server for leave types once, from initView, and everything the user sees afterwards depends on how that one request ends. When it ends well the list fills. When it ends any other way the progress dialog closes and the list area stays empty, with nothing on the page to explain it and nothing to press.

There are several such endings in the present code. onFailure only cancels the dialog. A reply with HasError set produces a toast and nothing else. A reply without a Data key posts no message at all. If Gson cannot read the array, the exception is printed, the empty temporary list is appended and the refresh is posted as though the load had worked. Anything else that throws lands in the outer catch, which cancels the dialog and prints the trace.

Take a reply with HasError false and Data equal to an empty array. Today addAll adds nothing, message 0 goes to the handler, the adapter is refreshed with zero rows, and the user looks at a blank page. With the new behaviour the same message arrives, the adapter is refreshed in the same way, and because leaveTypeVOs is still empty the page shows "暂无请假类型" with "点击重新加载" on the line below it.

Now take HasError true, Message "服务繁忙" and ErrorCode "500". Today showToast is called with those strings, and once the toast is gone the page is blank. Afterwards the toast call still happens with the same arguments, and the page also keeps "服务繁忙" above the reload hint. If Message is an empty string, the page falls back to "加载失败", since a hint with no reason above it would be odd.

I want one place that decides what the page says, and the handler is the natural one. It already receives the result of a load, and the existing comment explains that it is there so the adapter refresh runs on the activity's thread and not in the HTTP callback. Touching a TextView has the same constraint, so the failure path should follow the same route. I give the handler a second message for a failed load, and I name both values, because two bare numbers spread across the callback and the switch would be easy to mix up. The value for a finished load stays 0.

The failure message carries an optional reason in its obj field. Only the HasError branch has something worth passing. The connection failure, the Gson failure and the outer catch have only technical exceptions, which mean nothing to someone choosing a leave type, so they send the bare message and get the general text.

A missing Data key needs a decision. The server says there was no error and offers no types, which to the user is the same as an empty array. I post the finished-load message there, so both go through the same emptiness check. The adapter gets a refresh it does not get today, but with the same empty list, so no row changes.

The Gson failure changes category. At present it falls through to the refresh, and if I left that alone the user would be told that there are no leave types, which is false: there were some and they could not be read. So its catch now posts the failure message and returns before the append. Nothing was appended in that case before either, so the list contents are the same.

For the text itself I considered ListView's own empty view. It switches visibility as soon as an empty adapter is attached, so it would show behind the progress dialog during the first load, and it would still need different texts per outcome. Showing it explicitly from the handler is simpler to follow. I also prefer not to touch the layout resource, which by its name, activity_choose_class, is probably shared with another screen. Creating the TextView in code and attaching it with addContentView, centred through FrameLayout parameters, works whatever the root of that layout is. The grey colour is chosen to be readable on a light or a dark background, since I do not assume which one applies.

Reloading calls getLeaveType again, the same method the first load uses, so the choice between student and teacher types is made from fromParent exactly as before. The first thing it does now is hide the text. That clears a stale reason while the new request runs, and it also means a second tap cannot start a parallel request, because the thing to tap is gone until an outcome brings it back. The view therefore has to exist before the first getLeaveType call, which is why it is built just ahead of it in initView.

The obvious risk of loading twice is duplicate rows, since addAll appends. Here it cannot happen: the text is shown only after a failure, where nothing was appended, or after a finished load that left the list empty. Once rows exist there is no text and so no way to reload. I say that in the comment beside addAll, because anyone who later offers a reload over a filled list will need to clear it first.

For the rest of the program little moves. OAPublishActivity starts this screen by intent, and ChooseLeaveTypeAdapter adds to and removes from TEMP_TYPE; neither the extras nor that static list is involved. A load that returns at least one type shows the same rows with no text over them. Callers do not have to pass anything new.

One boundary remains in the HasError branch. If ErrorCode is missing, getString throws before the toast is shown, and the outer catch takes over. I post the reason only after the toast call, so in that case exactly one failure message is sent, the general one from the outer catch. Posting earlier would queue two and let the vaguer text overwrite the server's.

A test should drive the callback with each outcome and look at the text afterwards: hidden for a reply with one type, the no-types text for an empty array and for a missing Data key, the server's words for HasError, and the general text for onFailure and for an array Gson rejects. It should also tap the text after a failure, answer the second request with two types, and check that the text is hidden and the list holds exactly two rows. That last case pins down both the reload and the absence of duplicates.

@@ -1,8 +1,10 @@
 /*
  * Fetches the leave types from the server and lists them for selection. fromParent picks the
  * query: student leave types when true, teacher types otherwise. The Data array in the response is
- * parsed with Gson and appended to leaveTypeVOs in the HTTP callback. Message 0 posted to handler
- * then passes that list to the adapter and refreshes it. TEMP_TYPE is static and cleared on each
+ * parsed with Gson and appended to leaveTypeVOs in the HTTP callback. MSG_LOADED posted to handler
+ * then passes that list to the adapter and refreshes it. When a load fails (MSG_LOAD_FAILED) or
+ * brings no types, tv_status says so on the page, and tapping it loads again. TEMP_TYPE is static
+ * and cleared on each
  * onCreate; nothing shown here adds to it. The back and right buttons both just close the screen.
  */
 package com.Tortavex.iKuihua.classes;
@@ -11,7 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +54,18 @@
      */
     private List<LeaveTypeVO> leaveTypeVOs = new ArrayList<LeaveTypeVO>();
 
+    /** The load finished without an error; leaveTypeVOs may still be empty. */
+    private static final int MSG_LOADED = 0;
+
+    /** The load failed; obj holds the server's message, or null when there is none. */
+    private static final int MSG_LOAD_FAILED = 1;
+
+    /**
+     * Says why there is nothing to choose from. Only visible after a load that left the list
+     * empty; tapping it loads again.
+     */
+    private TextView tv_status;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,11 +104,47 @@
         chooseTypeAdapter = new ChooseLeaveTypeAdapter(this, leaveTypeVOs);
         chooseTypeAdapter.setIsSingle(isSingle);
         listView.setAdapter(chooseTypeAdapter);
+        // getLeaveType hides the status text, so the view has to exist first.
+        initStatusView();
         getLeaveType();
     }
 
+    /**
+     * Builds the status text in code and lays it over the middle of the page, so the layout file
+     * needs no view for it.
+     */
+    private void initStatusView() {
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextSize(16);
+        // Mid grey, readable on a light or a dark background.
+        tv_status.setTextColor(0xFF888888);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getLeaveType();
+            }
+        });
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the reason on the page, with the hint that a tap loads again below it.
+     */
+    private void showLoadStatus(String reason) {
+        tv_status.setText(reason + "\n点击重新加载");
+        tv_status.setVisibility(View.VISIBLE);
+    }
 
     private void getLeaveType() {
+        // Hidden while a request runs, so a second tap cannot start another one.
+        tv_status.setVisibility(View.GONE);
         // The dialog is closed on failure, on success before parsing, and again if parsing throws.
         CommonUtils.showProgressDialog(this, "");
         String url = "";
@@ -104,6 +158,7 @@
              public void onFailure(Throwable error, String content) {
                  super.onFailure(error, content);
                  CommonUtils.cancelProgressDialog();
+                 handler.sendEmptyMessage(MSG_LOAD_FAILED);
              }
 
              @Override
@@ -116,15 +171,16 @@
                          LogUtil.showToast(ChooseLeaveTypeActivity.this,
                                  jsonObject.getString("Message"),
                                  jsonObject.getString("ErrorCode"));
+                         // The toast fades, so the server's message is kept on the page as well.
+                         handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED,
+                                 jsonObject.getString("Message")));
                      } else {
                          Gson gson = new Gson();
                          List<LeaveTypeVO> temp_noticeList = new ArrayList<LeaveTypeVO>();
-                         // With no Data key, nothing is added and no message is posted, so the
-                         // list stays empty.
                          if (jsonObject.has("Data")) {
                              JSONArray ja = jsonObject.getJSONArray("Data");
-                             // If Gson fails, temp_noticeList stays the empty list from above.
-                             // Nothing is added, but the refresh is still posted.
+                             // If Gson fails, nothing is added and the load counts as failed,
+                             // not as one that brought no types.
                              try {
                                  temp_noticeList = gson.fromJson(
                                          ja.toString(),
@@ -132,20 +188,25 @@
                                          }.getType());
                              } catch (Exception e) {
                                  e.printStackTrace();
+                                 handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                                 return;
                              }
 
                              // addAll appends, so entries are added after any already in the list
-                             // rather than replacing them.
+                             // rather than replacing them. Loading again is only offered while
+                             // the list is empty, so it cannot add the same types twice.
                              leaveTypeVOs.addAll(temp_noticeList);
-                             // The update goes through handler, which was made with the activity
-                             // on its thread, so the adapter refresh runs there and not in the
-                             // HTTP callback.
-                             handler.sendEmptyMessage(0);
                          }
+                         // With no Data key the list stays empty, the same as for an empty array.
+                         // The update goes through handler, which was made with the activity
+                         // on its thread, so the adapter refresh runs there and not in the
+                         // HTTP callback.
+                         handler.sendEmptyMessage(MSG_LOADED);
                      }
                  } catch (Exception e) {
                      CommonUtils.cancelProgressDialog();
                      e.printStackTrace();
+                     handler.sendEmptyMessage(MSG_LOAD_FAILED);
                  }
              }
          });
@@ -162,11 +223,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-            case 0:
+            case MSG_LOADED:
                 // setObjs gets the same list the adapter was built with, and notifyDataSetChanged
                 // then redraws the rows.
                 chooseTypeAdapter.setObjs(leaveTypeVOs);
                 chooseTypeAdapter.notifyDataSetChanged();
+                if (leaveTypeVOs.isEmpty()) {
+                    showLoadStatus("暂无请假类型");
+                }
+                break;
+            case MSG_LOAD_FAILED:
+                String reason = (String) msg.obj;
+                showLoadStatus(TextUtils.isEmpty(reason) ? "加载失败" : reason);
                 break;
             default:
                 break;
